The music commands ignore the activity lifecycle. A start command that arrives while the game is in the background plays music audibly behind other apps. A stop command in the background does not rewind the clip, so the next start picks up mid-track. Both commands should behave correctly while backgrounded.

pause() and resume() follow the activity lifecycle. pause() stops the player only if it is playing and records that in pausedPlaying. resume() restarts the player only when that flag is set. The engine commands do not take part in this. onSystemCmd16 calls player.start() whenever a player exists. If the engine issues it while the activity is paused, the music plays in the background, and the next resume() has nothing to do. onSystemCmd17 pauses and rewinds only when player.isPlaying() is true. After a lifecycle pause the player is not playing, so the rewind is skipped. The method still clears pausedPlaying, so the music correctly stays silent on resume. But the next start command continues from wherever the lifecycle pause left the position.

The session needs to know whether the activity is currently in the background. isPlaying() cannot tell that apart from music that is merely stopped. So I keep a private inBackground flag that pause() sets and resume() clears, whatever state the player is in. With that, onSystemCmd16 can defer while in the background: it sets pausedPlaying, and the existing resume() path then starts the music once the activity returns. That reuses the one flag resume() already honours instead of adding a second pending-start mechanism. For onSystemCmd17 the fix is simply to rewind whenever a player exists and to pause only when it is playing, because seeking a prepared, paused MediaPlayer is valid.

Example: the track is 30 seconds in and the activity pauses. Then cmd17 and later cmd16 arrive, and the activity resumes. Today cmd17 skips the seek, and cmd16 starts playback at 30 seconds while the app is still in the background. With the change, cmd17 seeks to 0 and cmd16 only sets pausedPlaying. resume() then starts the clip from the beginning. In the foreground, cmd16 still calls start() directly, as before.

A null player still makes every command a no-op. The javadoc on resume() must now mention deferred starts. A test should pause, send cmd16 and assert that player.isPlaying() is false, then resume and assert that it is true. A second test should check that the position after pause, cmd17 and cmd16 is at the start.

@@ -11,6 +11,7 @@
     public static GameSession instance = null;
     public MediaPlayer player = null;
     public boolean pausedPlaying = false;
+    private boolean inBackground = false;
 
     public static GameSession getInstance() {
         if (instance == null) {
@@ -41,6 +42,7 @@
     }
 
     public void pause() {
+        inBackground = true;
         if (player != null && player.isPlaying()) {
             player.pause();
             pausedPlaying = true;
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Resumes only the music that pause() stopped.
+     * Resumes only the music that pause() stopped or that a start command deferred while in the
+     * background.
      */
     public void resume() {
+        inBackground = false;
         if (player != null && pausedPlaying) {
             pausedPlaying = false;
             player.start();
@@ -65,12 +69,17 @@
     }
 
     public void onSystemCmd16() {
-        if (player != null) player.start();
+        if (player == null) return;
+        if (inBackground) {
+            pausedPlaying = true;
+        } else {
+            player.start();
+        }
     }
 
     public void onSystemCmd17() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player != null) {
+            if (player.isPlaying()) player.pause();
             player.seekTo(0);
         }
         pausedPlaying = false;
